When the test application cannot begin or end a test cleanly, it says too little. Calls that outlast the wait at the end of a test are dropped silently and can disturb the next one, an interrupted wait leaves connections open, and a reflection failure does not say what could not be reached. If noting the process-wide fields breaks off midway, later starts carry on with the incomplete set. A test's end should fail and name the calls still running, failures should say what was being accessed, incomplete notes should never be used, and the application's own termination should always run.

This class makes every test look like a process of its own. It notes static fields at the first start and sets them back at each later one, and when a test ends it ends the app's network calls. Both halves only help if they really happen. When either goes wrong today, the code tends to keep quiet or to say very little, and the trouble then surfaces in a different test, where nobody would look for the cause.

The quietest case is endCalls. It cancels the calls and polls runningCallsCount until it reaches zero or 5000 ms have passed. After the loop it does not ask which of the two happened; it evicts the connections and returns. Take one ApiClient GET that does not react to cancellation: the present lines wait the 5 s, return normally, and onTerminate finishes as if all were well. That is precisely the late answer its comment promises to keep away from the next test.

I want that case to fail with the method and URL of each call. After the loop I read runningCalls from the same dispatcher and describe what is there, so the GET above ends in an IllegalStateException whose text closes with a list holding "ApiClient GET" and the URL. Where the dispatcher is empty, the list is empty and nothing is thrown. I look at the running calls and not at the clock, because a call that ends just at the deadline is no problem, whereas a retry that starts just after the count reached zero is one.

Throwing straight from endCalls would be simpler, but it would be wrong here. onTerminate handles two clients in turn, and a stuck call in the first would then keep the second from being cancelled at all. So endCalls collects into a list that onTerminate passes in, and onTerminate throws once, after both clients have been dealt with. Each entry starts with the client's name, since a URL alone does not tell which of the two made the call.

The same thought applies to super.onTerminate. At present it comes after apiClientHttp, which can throw, and then the app's own termination is skipped. I put the calls to endCalls in a try and super.onTerminate in its finally, so it runs either way. The report about remaining calls comes after that block. If apiClientHttp itself throws, that exception is the one that surfaces and the collected calls are not reported, which I accept because the broken access is the more basic fault.

Interruption needs care as well. The catch restores the interrupt flag and returns, which skips evictAll and leaves the connections open. Breaking out of the loop instead keeps the flag, lets the remaining calls be described and still drops the connections. With the flag set, the second client's wait ends at its first sleep if it has running calls, so a call that is only slow may be named too. For an interrupted test that seems right: it is still running at that moment.

At the start of a test the weakness is in newProcessState. It assigns an empty map to firstValues before filling it, and a non-null firstValues is the sign that the noting is done. Suppose G's static initialiser throws on the first start. By then only the fields of SystemUtil and AppData are in the map. The first start fails with the error, but the second finds firstValues set, puts back those few fields and goes on, with ExamRefreshTarget, ErrorReasonGlobal and EventBus never restored for the rest of the JVM.

Filling a local map and assigning it to firstValues only when the loops are through removes that state. In the same example firstValues stays null, so the second start tries to note the fields again and fails openly as well if G still cannot be initialised. Resetting firstValues to null in the catch would not be enough, because an initialiser error is not a ReflectiveOperationException and never gets there. The comment on firstValues has to follow, as the values now belong to the first start that could note them all.

The messages are the remaining part. Both catch blocks wrap the cause without a word of their own, so a missing okHttpClient$delegate shows only that field name and not what it was needed for. In newProcessState I keep the field being worked on in a local variable, and the message says whether it was being noted or set back. The exception type stays IllegalStateException with the cause attached. Host uses apiClientHttp too, and it still gets the client, or null while nothing has used it yet.

A test should pin down three things: a call that ignores cancellation makes onTerminate throw with its method and URL, super.onTerminate has run by then, and an idle client gives no exception. What still has to be checked is how the runner presents an exception from onTerminate; it probably counts against the test that just ended, which is where it belongs. Suites with a stuck call that pass today will then fail, and that is intended.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import kotlin.Lazy;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,7 +37,7 @@
      */
     private static final Class<?>[] PROCESS_STATE = {SystemUtil.class, AppData.class, G.class,
             ExamRefreshTarget.class, ErrorReasonGlobal.class, EventBus.class};
-    /** Those fields' values at the first start in this JVM, before any test ran. */
+    /** Those fields' values at the first start in this JVM that could note them all, before any test ran. */
     private static Map<Field, Object> firstValues;
 
     @Override
@@ -56,36 +57,52 @@
     /**
      * The test ends, and the process with it: the app's calls end now, so that no late answer or
      * retry of theirs reaches the next test (its server stand-in or its stored settings).
+     * Calls that run on all the same fail this test by name, once everything else has ended.
      */
     @Override
     public void onTerminate() {
-        endCalls(OkGo.getInstance().getOkHttpClient());
-        endCalls(apiClientHttp());
-        super.onTerminate();
+        List<String> left = new ArrayList<>();
+        try {
+            endCalls("OkGo", OkGo.getInstance().getOkHttpClient(), left);
+            endCalls("ApiClient", apiClientHttp(), left);
+        } finally {
+            super.onTerminate();
+        }
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("Calls of the app still running after the end of the test: " + left);
+        }
     }
 
-    /** The first start notes the process-wide fields; each later one sets them back to those values. */
+    /**
+     * The first start notes the process-wide fields; each later one sets them back to those values.
+     * A start that fails while noting them leaves nothing noted, so that the next one begins anew.
+     */
     private static void newProcessState() {
+        Field at = null;
         try {
             if (firstValues == null) {
-                firstValues = new HashMap<>();
+                Map<Field, Object> values = new HashMap<>();
                 for (Class<?> c : PROCESS_STATE) {
                     for (Field f : c.getDeclaredFields()) {
                         if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                            at = f;
                             f.setAccessible(true);
                             Object v = f.get(null);
-                            firstValues.put(f, v instanceof List ? new ArrayList<>((List<?>) v) : v);
+                            values.put(f, v instanceof List ? new ArrayList<>((List<?>) v) : v);
                         }
                     }
                 }
+                firstValues = values;
                 return;
             }
             for (Map.Entry<Field, Object> e : firstValues.entrySet()) {
+                at = e.getKey();
                 Object v = e.getValue();
-                e.getKey().set(null, v instanceof List ? new ArrayList<>((List<?>) v) : v);
+                at.set(null, v instanceof List ? new ArrayList<>((List<?>) v) : v);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot " + (firstValues == null ? "note" : "set back")
+                    + " the process-wide field " + at, e);
         }
     }
 
@@ -97,12 +114,16 @@
             Lazy<?> client = (Lazy<?>) f.get(ApiClient.getInstance());
             return client.isInitialized() ? (OkHttpClient) client.getValue() : null;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot read ApiClient's HTTP client from its field okHttpClient$delegate", e);
         }
     }
 
-    /** Cancels the client's calls, waits (5 s at most) until they have ended and drops its open connections. */
-    private static void endCalls(OkHttpClient client) {
+    /**
+     * Cancels the client's calls, waits (5 s at most) until they have ended and drops its open connections.
+     * Each call that still runs then is added to left: the client's name, the method and the URL.
+     */
+    private static void endCalls(String name, OkHttpClient client, List<String> left) {
         if (client == null) {
             return;
         }
@@ -113,8 +134,11 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                break;
             }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            left.add(name + " " + call.request().method() + " " + call.request().url());
         }
         client.connectionPool().evictAll();
     }
